The signing method constants use '_' where the documented signingMethod strings use '-', so "RSA-SHA1" cannot be turned into a constant or back without hand-written string swapping. Callers need a reliable way to convert in both directions.

The signingMethod property is a plain String. Its documentation lists the values DSA-SHA1, RSA-SHA1 and RSA-MD5. The SigningMethodType enum cannot spell those names because Java identifiers cannot contain '-', so its constants are DSA_SHA1, RSA_SHA1 and RSA_MD5. The comment above the enum admits the mismatch and tells each caller to swap the characters by hand. Anyone who skips that step and calls SigningMethodType.valueOf("RSA-SHA1") gets an IllegalArgumentException. Anyone who passes RSA_SHA1.name() to setSigningMethod sends "RSA_SHA1", which does not match any documented value. This is a trap in the type itself, so the type should do the conversion.

I plan to give the enum two conversion points. An instance method, toValue(), returns name() with '_' replaced by '-'. A static fromValue(String) replaces '-' with '_' and then calls valueOf. I considered overriding toString() to return the hyphenated form, but other code may already rely on toString() matching name(), and that override would not help with parsing. I am leaving name() and valueOf unchanged because the wsdlName-based binding probably maps constants through them. Changing how constants serialize could break the wire protocol.

Examples: today RSA_SHA1.name() gives "RSA_SHA1". With the change, RSA_SHA1.toValue() gives "RSA-SHA1". Today valueOf("DSA-SHA1") throws. fromValue("DSA-SHA1") returns DSA_SHA1. fromValue("RSA_MD5") also returns RSA_MD5, because the '_' form contains no '-' to replace, so that tolerance comes for free. An unknown string such as "RSA-SHA256" still throws IllegalArgumentException from valueOf, and a null value throws NullPointerException. I document both in the javadoc.

The comment above the enum becomes partly wrong once the conversion exists, so I am rewriting it to point at the two methods and to say that valueOf still expects the '_' form. The last constant's trailing comma has to be followed by a semicolon so the enum can have a body. The ordinal comment stays accurate because the constants and their order do not change. A test should check that every constant survives a round trip through toValue and fromValue, and that an unknown name still throws.

@@ -133,9 +133,9 @@
 
 
     // Java identifiers cannot contain '-', so each constant uses '_' where the signingMethod
-    // documentation lists a hyphen. RSA_SHA1.name() returns "RSA_SHA1", not "RSA-SHA1". Since
-    // signingMethod is a plain String, swap '_' and '-' before comparing or calling valueOf, which
-    // otherwise throws IllegalArgumentException.
+    // documentation lists a hyphen. RSA_SHA1.name() returns "RSA_SHA1", not "RSA-SHA1". Use
+    // toValue() to get the signingMethod string and fromValue() to parse one; valueOf still
+    // expects the '_' form and throws IllegalArgumentException for "RSA-SHA1".
     @versionClass(version5.class)
     @wsdlName("HostSignatureInfoSigningMethodType")
     public enum SigningMethodType {
@@ -146,6 +146,22 @@
          * Declaration order sets ordinal(): DSA_SHA1 is 0, RSA_SHA1 is 1 and RSA_MD5 is 2.
          * Appending a constant keeps these values, while inserting one shifts those after it.
          */
-        RSA_MD5,
+        RSA_MD5;
+
+        /**
+         * Returns the signingMethod spelling of this constant, with '-' in place of '_'.
+         */
+        public String toValue() {
+            return name().replace('_', '-');
+        }
+
+        /**
+         * Returns the constant for a signingMethod value such as "RSA-SHA1".
+         * @throws IllegalArgumentException if the value names no constant
+         * @throws NullPointerException if the value is null
+         */
+        public static SigningMethodType fromValue(String value) {
+            return valueOf(value.replace('-', '_'));
+        }
     }
 }
